When a page row in the reader is bound again, comment loading started by its earlier bind keeps running and can still deliver the previous page's comments into that row. Only the load for the latest bind should stay active, so readers see comments for the right page.

Each bind looks up a thread with commentsManager.getThread and launches a CommentsLoadTask in thread.scope. It then stores the returned Job in jobRef.element. That assignment overwrites whatever the previous bind stored there, and nothing in this step stops the older Job. Its scope comes from the older thread object, so rebinding the row does not end it. Both tasks receive the same adapter and holder, because ReaderRecyclerBinder passes one holder, one Ref and one adapter to the function given to holder.bind, and that function runs on every bind.

Suppose a holder is first bound to a page with id 10 and then to a page with id 11 while the first load is still waiting. Under the present lines jobRef.element holds only the Job for page 11, while the Job for page 10 stays active and can no longer be reached through the Ref. If it resumes last, it probably submits page 10's comments to the adapter of the row that now shows page 11. With the new lines, the second bind cancels the Job for page 10 before it launches the one for page 11, so one load is left. On a first bind, where jobRef.element is presumably null, nothing is cancelled and the launch goes ahead as it does today.

I cancel at the point of launch rather than rely on a recycle callback. RecyclerView can rebind an attached holder without recycling it, for example after a change notification with a payload, so a callback alone would miss that case. Cancelling thread.scope would be too broad, since other work may share it. The cancel has to come before launch, because Dispatchers.Main.immediate can start the new task inside the launch call. I read the old value with a safe cast, so a Ref that holds something other than a Job still gets through the bind.

Rebinding the same page also cancels its unfinished load and starts a fresh one, which is acceptable because a new load is already launched on every bind. Code that shares the Ref and kept an earlier Job will now see it cancelled after a rebind. Cancellation is cooperative, so it still has to be checked that CommentsLoadTask does not swallow CancellationException. A test should bind one holder twice with a suspended first load, then assert that the first Job is cancelled, that the second is active and stored in the Ref, and that only the second page's comments reach the adapter.

@@ -34,6 +34,7 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
 
@@ -225,8 +226,15 @@
                 val page = (holder.item as PageWrapper).root.page
                 // The comment thread is looked up by adapter position and the page's id.
                 val thread = commentsManager.getThread(holder.bindingAdapterPosition, page.id)
+                // The load of the previous bind runs in the scope of its own thread, which a rebind
+                // does not end. It is cancelled here, or it could still deliver the previous page's
+                // comments to the adapter of this row.
+                val previousJob = jobRef.element as? Job
+                // The cancel comes before the launch, since the new task may start inside that call.
+                previousJob?.cancel()
                 // Main.immediate runs the task at once when already on the main thread instead of
-                // posting it, and the returned Job goes into jobRef for anyone sharing that Ref.
+                // posting it. The returned Job goes into jobRef, where the next bind finds it to
+                // cancel it, as can anyone else sharing that Ref.
                 jobRef.element = thread.scope.launch(
                     Dispatchers.Main.immediate,
                     block = CommentsLoadTask(thread, adapter, extra, holder),
